When the map download finishes, the listener is called the same way whether it worked or not. A caller reading getListData() gets an empty string both when the server had no "map" value and when the network was down, the server answered with an error code, or the body was not valid JSON. The screen cannot show a suitable message or offer a retry. The object should let the caller ask, after the callback or at any time, whether the download is still running, succeeded, or why it failed, including the HTTP status code the server sent.

Today the constructor starts a background thread that issues a GET, and on a 200 response it reads the body as UTF-8 and passes it through getJsonData, which pulls out the "map" string. Whatever happens, run() ends by posting a Runnable to handler that calls jsonListener.MAPJsonListener(). The comment above that post says this explicitly: it runs after every outcome, including non-200 responses and failures. The listener has no parameters, and the only thing the caller can read afterwards is getListData(), which returns jsonData.

That is where the gap lies. jsonData starts as "" and only changes on a 200 response. A 404 or 500 leaves it at "". A ClientProtocolException or IOException leaves it at "" too; the handler gets message 1 or 2, but that message only prints a line to standard output and is never passed on. A 200 response whose body is not JSON, or has no "map" key, also ends as "", because getJsonData catches the JSONException, prints the stack trace and returns its default. So four different failures and one legitimate empty value all look identical to the listener. The handler even has a case 3 that prints "地图json解析错误", but nothing ever sends message 3, so the parse failure path is silent in the log as well.

The obvious fix that the code suggests is to give MAPJsonListener a parameter or add a second callback method to JSONListener. That interface is public, and any class implementing it would stop compiling. Changing its signature breaks every existing implementor, so I leave the interface method alone. Instead the object records its own outcome, and the listener, which already holds the json_MAP it registered on, can query it. I add getStatus() and getHttpStatusCode() next to getListData(). That is purely additive, and existing callers that only read getListData() see exactly what they see today.

For the status values I use public int constants rather than an enum. The handler already switches on 1, 2 and 3 for protocol error, I/O error and JSON error. If STATUS_PROTOCOL_ERROR, STATUS_IO_ERROR and STATUS_PARSE_ERROR take exactly those values, the same constants can serve as the message codes. The case labels then read by name while the printed output stays byte for byte the same. STATUS_HTTP_ERROR gets 4, STATUS_OK gets 0, and STATUS_PENDING gets -1 so a caller who asks before the thread finishes can tell that apart from success. Static final ints with literal initializers are compile-time constants, so they are legal as case labels.

The status and the HTTP code are written on the download thread and read on the handler's thread, or on whatever thread the caller polls from. The handler post probably already gives a happens-before edge for the listener, but a caller polling getStatus() directly has no such guarantee. So both fields are volatile. They are plain ints written once or twice per object, so volatile costs nothing worth mentioning.

The parse step needs a way to tell success from failure. getJsonData swallows the JSONException, and it is package-private, so other classes in the json package may well call it and rely on its "return empty on failure" contract. I keep its behaviour and move the two parsing lines into a private parseMap that declares throws JSONException. getJsonData now calls parseMap inside its existing try, so its result and its stack trace on failure stay as they are. run() calls parseMap directly. On success it stores the map and sets STATUS_OK. On a JSONException it prints the trace as before, leaves jsonData at "", sets STATUS_PARSE_ERROR and sends message 3, which finally makes the dormant case 3 reachable.

In run() I also stop storing the raw body in jsonData before parsing it. At present jsonData briefly holds the whole response text between the toString call and the getJsonData call, so a concurrent getListData() could see the raw JSON. Reading the body into a local string avoids that, and the final values are unchanged. I read the status line once into httpStatusCode and compare that with 200. The else branch sets STATUS_HTTP_ERROR, and the caller can then see the exact code. The two catch blocks set their status before sending their message, so the value is in place by the time either the message or the later posted Runnable runs on the handler's thread.

Take a 404 response. Today httpResponse's status line is 404, the if is skipped, jsonData stays "", no message is sent, and the listener fires with nothing to go on. With the new lines getListData() still returns "", getStatus() returns 4 and getHttpStatusCode() returns 404.

Take a 200 response with body {"map":"abc"}. Today and afterwards getListData() returns "abc". After the change getStatus() also returns 0 and getHttpStatusCode() returns 200. For a 200 response with body {"list":[]}, today the trace is printed and getListData() returns "". Afterwards the same happens, and in addition "地图json解析错误" is printed via message 3, getStatus() returns 3 and getHttpStatusCode() returns 200.

There are a few edge cases. If the server answers 200 but reading the body throws an IOException, httpStatusCode is already 200 and the status becomes STATUS_IO_ERROR. That is accurate: the server did answer, but the transfer failed. If no response arrives at all, httpStatusCode stays 0, which the getter's comment documents. Runtime exceptions such as an entity that cannot be parsed are not caught now and are not caught afterwards. In that case the thread dies before the post, the listener is not called and the status stays STATUS_PENDING. That does not make things worse than today, and widening the catches is a separate decision.

Apart from the code itself, two comments need updating. The comment above the post in run() says the listener is called after every outcome; I add a line saying how it can tell those outcomes apart. The MAPJsonListener method gets a short javadoc saying it is called once the download has finished, whatever the outcome, and that getStatus() distinguishes success from each failure. The new constants each carry a one-line comment, and the two getters describe their return values, including -1 before completion and 0 for a missing response.

A test would best pin down each path with a stubbed server. A 200 response with a "map" key gives status 0 and the value. A 200 response with invalid JSON, and one with JSON lacking the key, both give status 3 and "". A 500 response gives status 4 with code 500. An unreachable host gives status 2 with code 0. Querying getStatus() immediately after construction should give -1. For each path the listener should still fire exactly once, which guards the promise in the run() comment. It is also worth checking that getJsonData, called directly with bad input, still returns "" rather than throwing, since package callers may depend on that.

@@ -19,6 +19,22 @@
 	String jsonData = "";
 	Activity activity;
 	JSONListener jsonListener;
+
+	/** The download has not finished yet. */
+	public static final int STATUS_PENDING = -1;
+	/** The server answered 200 and the "map" string was read. */
+	public static final int STATUS_OK = 0;
+	/** The request failed with a protocol error. */
+	public static final int STATUS_PROTOCOL_ERROR = 1;
+	/** The request failed with any other I/O error, such as no network. */
+	public static final int STATUS_IO_ERROR = 2;
+	/** The server answered 200 but the body was not JSON or had no "map" key. */
+	public static final int STATUS_PARSE_ERROR = 3;
+	/** The server answered with a status code other than 200. */
+	public static final int STATUS_HTTP_ERROR = 4;
+
+	volatile int status = STATUS_PENDING;
+	volatile int httpStatusCode = 0;
 	/**
 	 * The download starts here; the listener is called through handler, so one set right after
 	 * this constructor is called too.
@@ -36,12 +52,19 @@
 		String StrMap ="";
 
 		try {
-					JSONObject jsonobject = new JSONObject(json1);
-					StrMap = jsonobject.getString("map");
+					StrMap = parseMap(json1);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return StrMap;
+	}
+
+	/**
+	 * This returns the "map" string of a JSON object and throws if parsing fails or the key is absent.
+	 */
+	private String parseMap(String json1) throws JSONException {
+		JSONObject jsonobject = new JSONObject(json1);
+		return jsonobject.getString("map");
 	}
 
 	private class getJsonFile extends Thread {
@@ -61,25 +84,39 @@
 			try {
 				// 使用HttpClient的execute方法将HttpGet的对象提交到HttpResponse对象
 				httpResponse = httpClient.execute(httpGet);
+				httpStatusCode = httpResponse.getStatusLine().getStatusCode();
 				// 判断请求服务器是否响应
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
+				if (httpStatusCode == 200) {
 					// 获得http响应的所有内容
-					jsonData = EntityUtils.toString(httpResponse.getEntity(),
+					String body = EntityUtils.toString(httpResponse.getEntity(),
 							"UTF-8");
 					// 解析json
-					jsonData=getJsonData(jsonData);
+					try {
+						jsonData = parseMap(body);
+						status = STATUS_OK;
+					} catch (JSONException e) {
+						e.printStackTrace();
+						jsonData = "";
+						status = STATUS_PARSE_ERROR;
+						handler.sendEmptyMessage(STATUS_PARSE_ERROR);
+					}
+				} else {
+					status = STATUS_HTTP_ERROR;
 				}
 			} catch (ClientProtocolException e) {
 				// 没有网络
-				handler.sendEmptyMessage(1);
+				status = STATUS_PROTOCOL_ERROR;
+				handler.sendEmptyMessage(STATUS_PROTOCOL_ERROR);
 			} catch (IOException e) {
 				// 没有网络
-				handler.sendEmptyMessage(2);
+				status = STATUS_IO_ERROR;
+				handler.sendEmptyMessage(STATUS_IO_ERROR);
 			}
 			httpClient.getConnectionManager().shutdown();
 			
 			// This runs after every outcome, including non-200 responses and failures, on
 			// handler's thread, so a listener set right after the constructor is called too.
+			// The listener tells these outcomes apart through getStatus() and getHttpStatusCode().
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -100,13 +137,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case STATUS_PROTOCOL_ERROR:
 				System.out.println("这里是地图解析11");
 				break;
-			case 2:
+			case STATUS_IO_ERROR:
 				System.out.println("这里是地图解析22");
 				break;
-			case 3:
+			case STATUS_PARSE_ERROR:
 				System.out.println("地图json解析错误");
 				break;
 			}
@@ -115,6 +152,10 @@
 	
 	public interface JSONListener{
 		
+		/**
+		 * Called on handler's thread once the download has finished, whatever the outcome;
+		 * getStatus() tells success from each kind of failure.
+		 */
 		void MAPJsonListener();
 		
 	}
@@ -127,4 +168,19 @@
 		return jsonData;
 	}
 
+	/**
+	 * Returns STATUS_PENDING until the download has finished, then STATUS_OK or the
+	 * STATUS_*_ERROR constant for the kind of failure.
+	 */
+	public int getStatus(){
+		return status;
+	}
+
+	/**
+	 * Returns the HTTP status code of the response, or 0 if no response was received.
+	 */
+	public int getHttpStatusCode(){
+		return httpStatusCode;
+	}
+
 }
